The usage text of /scmob lists "cow" among the mobs a player can spawn, but typing "/scmob cow" spawns nothing. The player just gets the same usage text back, which still lists "cow", so it looks like the command is broken or the player mistyped. Every keyword the usage text advertises should work. "/scmob cow" should spawn an ordinary cow at the player with a custom name and a particle effect, like the other farm animals already do. "mooshroomcow" and every other mob should behave exactly as now.

The command works as a long chain of else-if branches. Each branch requires exactly one argument and compares it with equalsIgnoreCase against one fixed keyword. On a match it spawns the matching EntityType at the player's location, sets a coloured custom name, and shows a ParticleEffect to every online player. If a player's input matches no branch, the final else sends two lines. The first lists the supported mobs. The second gives the "/scmob <mob>" usage line.

That list is typed by hand, and a comment above it already warns that it has to be kept in step with the branches by hand. It is out of step. The message reads "bat, blaze, cavespider, chicken, cow, creeper, ...", and the branches go from chicken straight to creeper. No branch compares against "cow", so the advertised keyword can never be matched.

Take "/scmob cow" as it is today. args has length 1 and args[0] is "cow". Every equalsIgnoreCase test fails. The only near neighbour is "mooshroomcow", and an equality test cannot match it. Control reaches the last else, nothing spawns, and the player is shown a list that claims "cow" is valid. The same happens for "/scmob Cow" or "/scmob COW". That is a real fault in the command's own behaviour: the help text promises something the command refuses to do.

There are two ways to make the two sides agree. I can delete "cow" from the usage list, or I can add the missing branch. Removing the word would make the text honest, but it would take away a mob that the usage text plainly intends to offer. A cow is an ordinary passive animal that EntityType has as COW, and spawning one is no riskier than the chicken, pig or sheep branches already here. The list was written with "cow" in it, so the branch is what is missing. I add the branch.

I also consider replacing the whole chain with a table of keywords, so the usage list could be built from the same data and never drift again. That would cure the cause rather than this one symptom. But it touches every branch and the message text, and it risks changing colours, effects or wording for mobs that work today. It is a restructuring, not a bug fix. The narrow fix is a branch that follows the established pattern exactly.

The new branch goes between the chicken branch and the creeper branch, so the order of the chain matches the order of the usage list, where "cow" sits between "chicken" and "creeper". The order has no effect on matching, because each keyword is compared for equality and no two keywords are equal ignoring case. Keeping the order just makes it easier to check the list against the branches by eye later.

The branch body copies its neighbours closely. It keeps the args.length == 1 test and the equalsIgnoreCase comparison against "cow". It keeps the redundant inner "sender instanceof Player" check that every other branch carries, the cast to Player, and the location taken from player.getLocation(). It calls spawnCreature with EntityType.COW and setCustomName with ChatColor.GRAY + "Cow". Grey is the default colour for most mobs here. The slime and snowman comments together say every mob other than slime, zombie, snowman, spider, squid and villager uses grey, and that statement stays true with a grey cow. It then reads the online players array and calls display with the same arguments every branch passes: 0.5F, 0.5F, 0.5F, 0.1F, 4, the player's location, and Arrays.asList(players).

For the effect I pick HEART. The comment in the horse branch records that horse, chicken, mooshroom cow, ocelot and wolf share HEART, so several passive and tameable animals already use it. Of those, the mooshroom cow is the cow's closest relative. Reusing HEART fits the existing grouping better than inventing a new pairing. It also means the horse comment would be wrong by omission, so I extend it to name the cow as well. That is the only other comment my change affects. The comment above the usage message still says the list is maintained by hand, which stays true. The top comment saying a new mob needs a branch and a usage keyword also stays true, since "cow" was already in the list and now has its branch.

Under the new lines, "/scmob cow" from a player matches the new branch. A cow appears at the player's position, named "Cow" in grey, and every online player is sent the HEART particles at that position. No usage text is sent, just as for any other successful spawn. "/scmob COW" behaves the same because the match ignores case.

"/scmob mooshroomcow" still compares unequal to "cow", falls through to its own branch and spawns MUSHROOM_COW as before. "/scmob cow extra" has two arguments, so the length test fails in the new branch as in all others, and the player still gets the usage text. A console sender still gets nothing, because the whole chain sits inside the outer "sender instanceof Player" check, and I leave that untouched.

Callers see one difference only. A keyword that was already advertised now works instead of producing the usage text. The usage message itself, its colours and its wording stay exactly as they are. No other keyword, colour, name or effect changes, and the constructor and the commandName field other code may depend on are untouched.

A test should check several things. It should confirm that a player sending the single argument "cow", in any case, causes exactly one spawnCreature call with EntityType.COW at the player's location, a custom name equal to ChatColor.GRAY + "Cow", and a HEART display with the usual numeric arguments. It should confirm that no message is sent to the player in that case. It should also check that "mooshroomcow" still yields MUSHROOM_COW, and that an unknown word and a two-word input still produce the two usage lines. A broader test is worth having too: split the advertised list from the usage message and assert that each keyword leads to a spawn rather than the usage text. It would have caught this mismatch and would catch the next one.

@@ -83,6 +83,16 @@
                     Player[] players = player.getServer().getOnlinePlayers();
                     ParticleEffect.HEART.display(0.5F, 0.5F, 0.5F, 0.1F, 4, player.getLocation(), Arrays.asList(players));
                 }
+            } else if ((args.length == 1) && args[0].equalsIgnoreCase("cow")) {
+                if (sender instanceof Player) {
+                    Player player = (Player) sender;
+                    Location location = player.getLocation();
+                    // The keyword "cow" spawns a plain COW; "mooshroomcow" has its own branch.
+                    player.getWorld().spawnCreature(location, EntityType.COW)
+                            .setCustomName(ChatColor.GRAY + "Cow");
+                    Player[] players = player.getServer().getOnlinePlayers();
+                    ParticleEffect.HEART.display(0.5F, 0.5F, 0.5F, 0.1F, 4, player.getLocation(), Arrays.asList(players));
+                }
             } else if ((args.length == 1) && args[0].equalsIgnoreCase("creeper")) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
@@ -136,7 +146,8 @@
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     Location location = player.getLocation();
-                    // Horse, chicken, mooshroom cow, ocelot and wolf all share the HEART effect.
+                    // Horse, chicken, cow, mooshroom cow, ocelot and wolf all share the HEART
+                    // effect.
                     player.getWorld().spawnCreature(location, EntityType.HORSE)
                             .setCustomName(ChatColor.GRAY + "Horse");
                     Player[] players = player.getServer().getOnlinePlayers();
